The boost alert does not survive leaving the screen. Once it has been hidden, returning to it shows a silent alert with a frozen progress bar that never closes by itself. If the activity is recreated, for example on rotation, the ten-second countdown starts again from the beginning. The alert should stay quiet while hidden. When it comes back, or is recreated, it should carry on from the second it had reached, with sound, vibration and progress, and close once the rest has run out. An alert that is never interrupted must behave as it does today.

The countdown has exactly one starting point today. onCreate assigns progressBar and then calls startCountdown, which builds an ElapsedSecondsTimer for 1000 * 10 + 100 milliseconds. onStop and onDestroy both cancel that timer and stop the ringtone. Going quiet when the alert leaves the screen is right, and I want to keep it.

The trouble is that this teardown has no counterpart. An activity that has been stopped comes back through onStart without passing through onCreate again, so nothing builds a new timer. The finishing callback that closes the alert belongs to a timer that has been cancelled, so it never arrives. The driver is left with a silent screen that only goes away by hand.

Recreation fails in the opposite direction. A rotation produces a new instance, onCreate runs with a saved state that this class does not use for the countdown, and startCountdown always asks for the full 10100 milliseconds. Both faults have one cause: the position in the countdown lives only inside the timer object, and it is lost when that object is cancelled or replaced.

Take an alert hidden just after the tick with seconds equal to 3. That tick has sent the bar towards 400. Under the present lines, coming back leaves the bar there with no further tick, and rotating instead starts ticks at 0 again, with the first one aiming the bar at 100. So the same interruption yields either an endless alert or one that repeats four seconds of alarm.

The activity therefore has to remember the position itself. I keep a reachedSecond field that every tick updates, and startCountdown works out the time left from it. With 3 reached, the new timer gets (10 - 3) * 1000 + 100, which is 7100 milliseconds. Its first tick reports 0, which added to the starting point gives 3 again, so the bar aims at 400, and the following ticks aim at 500, 600 and so on. An untouched alert has reachedSecond at 0, so it gets 10100 milliseconds and the same bar targets of 100, 200 and 300 as now.

The starting point has to be fixed for each run. If the callback added the timer's seconds to the field it also writes, the count would grow far too quickly: 0, 1, 3, 6. So startCountdown copies the field into a final local called resumedAt, and the callback only ever adds to that copy. This relies on the timer counting from zero each time it is built, which the existing progress formula of seconds plus one already assumes.

Resuming on whole seconds means the interrupted second is played once more. I considered recording a clock reading at each stop to resume to the millisecond, but the alert only acts once per second, so the finer position would buy nothing anyone could hear or see. The price is that somebody who hides and reopens the alert many times within one second makes no progress during that second, which seems harmless to me.

The natural place to start is onStart, because it runs after onCreate on first display and again on every return, and it pairs with the onStop that cancels. Starting in onCreate and also in onRestart would work too, but it would leave two entry points to keep in step. The text and countdown are only set up when an intent is present, so onStart checks that progressBar has been assigned before it starts anything. BoostScheduleDetailsActivity opens this screen with an ordinary Intent, so the normal path always gets its countdown.

With the start moved, the block at the end of onCreate that cancels the timer when ringtone is not null has no job left. The field comment says the ringtone is created by a tick, and no timer exists yet at that point in onCreate, so the condition cannot hold there. Keeping it would be misleading, and it would also call cancel on a null timer if it ever did hold. I replace it with the reading of the saved second, which falls back to 0 when the key is absent.

For recreation I write reachedSecond into the instance state. The platform may save the state shortly before or after the stop, depending on its version, so at worst the saved value lags by a tick, and that costs one repeated second. The progress bar probably restores its own position as well, and because each tick animates from whatever the bar currently shows to a target computed from the total, the two cannot drift apart for longer than one animation.

The cancel button, onStop and onDestroy all do the same two things: cancel the timer, then stop the sound. I gather them in haltCountdown, in that order, so no later tick can start the ringtone again after it has been stopped. It also clears the timer field and tolerates a null one, which matters because onDestroy normally follows onStop and finds the work already done. As a side effect, an alert without an intent no longer trips over a missing timer on its way out. The reached second is deliberately left alone there, because onStart needs it.

The ringtone needs care now that it can be stopped and wanted again within one instance. Until now a stop was in practice the end of the alert, so reusing the field afterwards hardly mattered. Stopping a platform Ringtone releases its local player, and I would rather not depend on what a later play call does with such an object. Having stopRingtone set the field back to null means the next tick creates a fresh one through the path that already serves the first tick. The null check in it still covers vibrate and silent mode, where no ringtone is ever created.

At the far end of the range, a stop after a tick that reports 10 leaves (10 - 10) * 1000 + 100, so 100 milliseconds, and the alert closes almost at once on return. The margin of 100 milliseconds is added to every run and not just the first, so the remaining time stays positive for every second the countdown can reach. The finishing callback itself needs no change, since it closes the alert however long the last run was.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the alert after a few ticks, let more than ten seconds pass, and check that no sound starts and the alert has not finished. Then it should start it again and check that it finishes after the remaining time and not after a full ten seconds. A second case should recreate the activity from saved state at second 3 and expect the bar to head for 400, and a third should run it uninterrupted to pin down the present length and targets. Cancelling after a resume deserves a check too, because that click has to reach the newest timer.

@@ -2,9 +2,10 @@
  * Shows a full-screen boost alert whose title and description come from the "boost_title" and
  * "boost_des" intent extras, and runs a countdown alongside it. On each tick the countdown plays
  * the alarm sound if the ringer mode allows it, vibrates, and moves the progress bar forward. When
- * the countdown finishes, the activity stops the sound and closes itself. The ringtone field is
- * shared by the tick callback, the cancel button and the onStop and onDestroy lifecycle methods,
- * and each of them stops the sound through it.
+ * the countdown finishes, the activity stops the sound and closes itself. While the alert is off
+ * the screen the countdown is halted and silent. When the alert comes back, or the activity is
+ * recreated, the countdown goes on from the second it had reached. The cancel button and the onStop
+ * and onDestroy lifecycle methods all halt it through haltCountdown.
  */
 package com.melrara.driver.activity.boost;
 
@@ -35,14 +36,32 @@
 
 
     /**
-     * Created in startCountdown. The cancel button, onStop and onDestroy all cancel it.
+     * Length of the whole alert in seconds, not counting time spent off the screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Added to every run of the timer on top of its whole seconds.
+     */
+    private static final int COUNTDOWN_MARGIN_MS = 100;
+    private static final String STATE_REACHED_SECOND = "reached_second";
+
+    /**
+     * Created in startCountdown. haltCountdown cancels it and sets it back to null.
      */
     private ElapsedSecondsTimer timer;
     /**
-     * Stays null until the first tick in normal ringer mode creates it in playAlarmSound. Later
-     * ticks reuse it, which is why every stop is guarded by a null check.
+     * Second of the alert that the latest tick reached, counted from 0 across all timer runs. It is
+     * kept in the saved instance state, so a recreated activity can go on from it.
+     */
+    private int reachedSecond = 0;
+    /**
+     * Stays null until a tick in normal ringer mode creates it in playAlarmSound. Later ticks
+     * reuse it until stopRingtone clears it, which is why every stop is guarded by a null check.
      */
     private Ringtone ringtone = null;
+    /**
+     * Stays null when there is no intent, and then onStart starts no countdown.
+     */
     private ProgressBar progressBar;
 
 
@@ -87,23 +106,36 @@
             btnBoostCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timer.cancel();
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
+                    haltCountdown();
                     finish();
                 }
             });
 
             progressBar = findViewById(R.id.boost_alert_progress);
-            // Must run here, after progressBar is assigned, because every tick animates that view.
+            // Only the position is restored here. onStart starts the countdown, after progressBar
+            // is assigned, because every tick animates that view.
+            if (savedInstanceState != null) {
+                reachedSecond = savedInstanceState.getInt(STATE_REACHED_SECOND, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so it both starts and resumes the
+     * countdown that onStop halts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressBar != null) {
             startCountdown();
-
-            if (ringtone != null) {
-                timer.cancel();
-                ringtone.stop();
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_SECOND, reachedSecond);
     }
 
     /**
@@ -137,34 +169,52 @@
 
     @Override
     protected void onDestroy() {
-        // Both teardown paths cancel the timer and stop the sound, so the alarm ends as soon as
-        // the alert leaves the screen.
+        // Both teardown paths halt the countdown, so the alarm goes quiet as soon as the alert
+        // leaves the screen.
         super.onDestroy();
-        timer.cancel();
-        stopRingtone();
+        haltCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        timer.cancel();
+        haltCountdown();
+    }
+
+    /**
+     * Cancels the timer before stopping the sound, so no later tick can start the ringtone again.
+     * reachedSecond is kept, because onStart resumes from it.
+     */
+    void haltCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         stopRingtone();
     }
 
+    /**
+     * Runs the part of the alert that is still left. The second that was interrupted is played
+     * again from its beginning.
+     */
     void startCountdown() {
 
-        // Total duration is 1000 * 10 + 100 = 10 100 ms.
-        timer = new ElapsedSecondsTimer((1000 * 10) + 100) {
+        // Each timer counts from 0, so its ticks are added to the second this run starts at.
+        final int resumedAt = reachedSecond;
+        // A fresh alert gets 10 * 1000 + 100 = 10 100 ms, one resumed at second 3 gets 7 100 ms.
+        int remainingMs = ((COUNTDOWN_SECONDS - resumedAt) * 1000) + COUNTDOWN_MARGIN_MS;
+        timer = new ElapsedSecondsTimer(remainingMs) {
             @Override
             public void onSecondElapsed(int seconds) {
 
+                reachedSecond = resumedAt + seconds;
                 playAlarmSound();
                 vibrateDevice();
 
 
-                // Animates the progress from its current value to (seconds + 1) * 100. For
-                // example, seconds = 2 targets 300, easing over 500 ms.
-                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), ((seconds + 1) * 100));
+                // Animates the progress from its current value to (reachedSecond + 1) * 100. For
+                // example, reachedSecond = 2 targets 300, easing over 500 ms.
+                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), ((reachedSecond + 1) * 100));
                 animation.setDuration(500); //in milliseconds
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
@@ -183,11 +233,13 @@
 
 
     /**
-     * Does nothing if no tick has created the ringtone yet.
+     * Does nothing if no tick has created the ringtone yet. Stopping releases the player, so the
+     * field is cleared and the next tick after a resume creates a new ringtone.
      */
     void stopRingtone(){
         if(ringtone != null){
             ringtone.stop();
+            ringtone = null;
         }
     }
 }
